The one-time-password analytics codes are spread over separate branches on the flow: one each for the page view, the wrong PIN, the resend click and the resend expiry. To see what a single flow reports, a maintainer has to read all four and combine them. Adding a flow means touching each one, and a forgotten branch silently records nothing.

Keep all codes of a flow together in one place, so that the events it does not report are easy to spot. Every event must still send exactly the same code in the same way, and the public methods must keep their signatures.

Four methods here each pick a code by branching on `authFlow`: `trackPageView`, `trackOnSendWrongPin`, `onResendClicked` and `trackOnResendTimeExpired`. The branches do not cover the same flows. `SIGNUP` and `LOGIN` appear in all four, while `CHANGE_PASSWORD` has a page code and a resend-click code but falls into `else` for the wrong PIN and the expired resend time. That difference is real information about the flow, yet it only emerges when all four `when` expressions are compared. The cause is that the codes are grouped by event, although the thing that varies and grows is the flow.

I turn the grouping around. A private class, `FlowCodes`, holds the codes of one flow, and `codesFor` returns the right instance for a flow, or null for a flow that this screen does not report. Each tracking method then reads one property and sends it. The decision about which flow has which code lives in `codesFor` alone, and the methods keep only what is specific to the event, namely whether it goes out through `trackPageViewed` or `trackAction` and whether it carries a time.

I considered putting the codes on `AuthenticationFlow` itself, but that type is probably shared by other authenticator screens, and codes for this one screen do not belong there. A map keyed by flow would also work, but `when` with an `else` is already how this class chooses codes, and it needs no extra property in the view model. A new `FlowCodes` is built on each call, which is negligible for events triggered by a screen opening, a tap or a timer. I also leave the code strings whole instead of assembling them from shared parts, because they are easier to search for that way and whatever receives them probably depends on the exact text.

`pageView` and `resendClicked` are required, since all three reported flows have them. `resendTimeExpired` and `wrongPin` are nullable and default to null, so the `CHANGE_PASSWORD` entry simply leaves them out, and a comment states what null means. The price is that a future entry can omit an optional code without a compiler complaint. However, the omission then sits right beside the other flows' entries, where it is much easier to notice than a missing branch in another method.

Take `LOGIN` as an example. Today `onResendClicked` matches its branch and calls `trackAction` with "e-076.192.761.000.000.221"; afterwards it reads the same string from `resendClicked` and makes the same call. With `CHANGE_PASSWORD`, `trackOnResendTimeExpired` currently reaches the empty `else`. Under the new lines `resendTimeExpired` is null, so the safe call stops and nothing is sent. For any other flow `codesFor` gives null, and all four methods do nothing, as they do now.

The wrong PIN needs the most care. `SIGNUP` and `LOGIN` both send "e-076.267.780.000.000.688", even though the other `LOGIN` codes contain 192 where this one has 267. It may look like a copying slip once it stands in the `LOGIN` entry, but the present code shares it deliberately, so I repeat the value and say so in a comment. The event also stays a `trackPageViewed` call despite its "e-" prefix, and the time dimension is still set in its block. `CHANGE_PASSWORD` still returns before any tracking, now through `?: return` on the null `wrongPin`.

The one-time-password fragment calls these methods with its flow and, for the wrong PIN, the current resend time, so unchanged signatures mean that it needs no adjustment. A test should run each of the four methods with `SIGNUP`, `LOGIN`, `CHANGE_PASSWORD` and one other flow, and pin the exact code and the kind of call, or the absence of any call. The two cases most worth asserting are the shared wrong-PIN code for `LOGIN` and the silence of `CHANGE_PASSWORD` on resend expiry. How best to observe the calls, probably through a fake `AnalyticsBuilder`, still has to be checked against the base class.

@@ -13,13 +13,7 @@
 class OneTimePasswordAnalyticsViewModel(builder: AnalyticsBuilder) : AnalyticsViewModel(builder) {
 
     fun trackPageView(authFlow: AuthenticationFlow) {
-        // SIGNUP, LOGIN and CHANGE_PASSWORD each have their own page code.
-        when (authFlow) {
-            AuthenticationFlow.SIGNUP -> trackPageViewed("p-076.267.000.715.000.000")
-            AuthenticationFlow.LOGIN -> trackPageViewed("p-076.192.000.715.000.000")
-            AuthenticationFlow.CHANGE_PASSWORD -> trackPageViewed("p-076.158.000.715.000.000")
-            else -> {}
-        }
+        codesFor(authFlow)?.let { trackPageViewed(it.pageView) }
     }
 
     /**
@@ -32,34 +26,50 @@
     }
 
     fun trackOnSendWrongPin(authFlow: AuthenticationFlow, time: String?) {
-        val screenCode = when (authFlow) {
-            // SIGNUP and LOGIN share one code, and the early return skips tracking for every other
-            // flow; this event is sent as a page view, not an action.
-            AuthenticationFlow.SIGNUP, AuthenticationFlow.LOGIN -> "e-076.267.780.000.000.688"
-            else -> return
-        }
+        // This event is sent as a page view, not an action.
+        val screenCode = codesFor(authFlow)?.wrongPin ?: return
         trackPageViewed(screenCode) {
             isCompatVectorFromResourcesEnabled(AnalyticsDimension.TIME, time)
         }
     }
 
     fun onResendClicked(authFlow: AuthenticationFlow) {
-        when (authFlow) {
-            AuthenticationFlow.SIGNUP -> trackAction("e-076.267.780.000.000.221")
-            AuthenticationFlow.LOGIN -> trackAction("e-076.192.761.000.000.221")
-            AuthenticationFlow.CHANGE_PASSWORD -> trackAction("e-076.158.138.000.000.221")
-            else -> {}
-        }
+        codesFor(authFlow)?.let { trackAction(it.resendClicked) }
     }
 
     /**
      * CHANGE_PASSWORD sends nothing here, unlike in onResendClicked.
      */
     fun trackOnResendTimeExpired(authFlow: AuthenticationFlow) {
-        when (authFlow) {
-            AuthenticationFlow.SIGNUP -> trackAction("e-076.267.780.000.000.117")
-            AuthenticationFlow.LOGIN -> trackAction("e-076.192.716.000.000.687")
-            else -> {}
-        }
+        codesFor(authFlow)?.resendTimeExpired?.let { trackAction(it) }
+    }
+
+    // A null code means that the flow does not record that event.
+    private class FlowCodes(
+        val pageView: String,
+        val resendClicked: String,
+        val resendTimeExpired: String? = null,
+        val wrongPin: String? = null
+    )
+
+    // SIGNUP and LOGIN share the wrongPin code on purpose.
+    private fun codesFor(authFlow: AuthenticationFlow): FlowCodes? = when (authFlow) {
+        AuthenticationFlow.SIGNUP -> FlowCodes(
+            pageView = "p-076.267.000.715.000.000",
+            resendClicked = "e-076.267.780.000.000.221",
+            resendTimeExpired = "e-076.267.780.000.000.117",
+            wrongPin = "e-076.267.780.000.000.688"
+        )
+        AuthenticationFlow.LOGIN -> FlowCodes(
+            pageView = "p-076.192.000.715.000.000",
+            resendClicked = "e-076.192.761.000.000.221",
+            resendTimeExpired = "e-076.192.716.000.000.687",
+            wrongPin = "e-076.267.780.000.000.688"
+        )
+        AuthenticationFlow.CHANGE_PASSWORD -> FlowCodes(
+            pageView = "p-076.158.000.715.000.000",
+            resendClicked = "e-076.158.138.000.000.221"
+        )
+        else -> null
     }
 }
